The screen that sums up an ended broadcast for the anchor repeats the same boilerplate in several places. Both server requests spell out their own subscriber that closes the network dialog on completion and on error and then builds a prefixed failure message. Every share button passes the same replay id and the bare number 3. Every extra is read through its own full Intent lookup. The result is hard to read, and the two requests can easily drift apart. I want this consolidated so each request and each button states only what is specific to it. Toasts, logs, links and the order of effects must stay exactly as they are today.

The screen does three kinds of work: it reads the broadcast figures from the Intent, it makes two server requests, and it builds share links. Each of these carries repetition that says nothing about the specific case.

The two requests are the clearest example. delBroadcast and beatDetail each subscribe an anonymous Subscriber. In both, onCompleted is just closeNetDialog(). In both, onError calls closeNetDialog() first and then reports a message made of a fixed Chinese prefix and e.getMessage(). The only real differences are the prefix, the fact that beatDetail also sends the same text to LogUtils.d before the toast, and what onNext does. Around ten lines per request are identical scaffolding, so any future change to the dialog handling has to be made twice.

I want a small abstract subscriber nested in the activity. It closes the dialog on both terminal events and takes the failure prefix in its constructor. onError closes the dialog and then hands the finished text, prefix plus e.getMessage(), to an overridable onFailure. By default onFailure shows the text with ToastUtil.showToast. beatDetail overrides onFailure to log first and then call super, which keeps the current order of log and then toast. The class has to be an inner (non-static) class so that closeNetDialog() resolves against the activity, just as it does inside the anonymous subscribers today. The subclasses are created from instance methods, so the anonymous subclassing works without any qualification.

I also considered passing a "should log" flag. I chose the hook instead, because a flag names a special case while the hook leaves room for any request that needs more than a toast. I also did not let the base class take a callback for onNext. Subscriber already makes onNext the natural abstract method, so leaving it unimplemented means each request writes only that one method.

One example shows that the messages do not change. Say the delete request fails with an exception whose message is "timeout". Today the toast reads "删除回放失败：timeout". With the new subscriber, the prefix "删除回放失败：" is concatenated with "timeout" and shown by the default onFailure, so the text is the same. If the message is null, the old code produced "删除回放失败：null" through string concatenation, and the new code concatenates the same way and gives the same text. For the ratio request with the same failure, the old code logged and then toasted "获取直播击败数失败：timeout". The override logs that exact string and then calls super to toast it.

The order of effects matters in a few places, and the new class keeps it. The dialog is still closed before any message appears, because onError calls closeNetDialog() before onFailure. In delBroadcast, onNext still calls finish() and onCompleted still closes the dialog, so a successful delete starts closing the screen before onCompleted arrives. I keep the comment that says this and only change it to say where the closing now lives.

The share buttons are the second cluster. All five cases in onBtnClick call doShare with live_id and the literal 3, so the only thing that varies is the SHARE_MEDIA value. The id and the type are really properties of the screen, not of the button. I want doShare to take only the platform and to read live_id itself. The 3 becomes a named constant for the share type that every link on this screen carries. doShare is private, so its signature is not part of any contract.

I thought about folding the five cases into one case group with a lookup from view id to platform. That only moves the switch elsewhere, and the plain per-button mapping is easier to read than a second switch. So the cases stay, and each one shrinks to a single call with its platform.

The link text must stay byte for byte the same, because the share page parses it. The URL keeps the same host, path and parameter order. The only difference is that it concatenates the field and the constant instead of the two parameters. For live_id "42" and the WeChat button, the old call doShare(SHARE_MEDIA.WEIXIN,"42",3) built a link ending in vod_id=42&type=3. The new call doShare(SHARE_MEDIA.WEIXIN) reads live_id "42" and the constant 3 and builds the same ending. If live_id is null because the extra was missing, both versions concatenate "null" into the link, so that behaviour does not change either. The comment above the link mentions the two query values, so I rewrite it to name live_id and the constant instead of the removed parameters. The comment in onBtnClick that explains the shared id and type moves with them.

The third cluster is in initView. Seven assignments each spell out getIntent().getStringExtra(key). A private readExtra(String key) helper removes that noise. The keys stay exactly as they are, because StartLiveActivity builds the launching Intent with those names, and the Robolectric test builds the activity from such an Intent. Renaming a key would silently leave a field null. The helper returns exactly what getStringExtra returns, so a missing extra still leaves the field null, as the field comment promises. The extras are still read before beatDetail() runs, so the comment about cid and audienceNum stays true.

I am deliberately leaving the share listener's four toasts alone. Each has a different text, and a helper there would save almost nothing while adding indirection. onActivityResult is already minimal. user_logo still comes from preferences rather than from the Intent, and I keep it that way because it is not an Intent value and would not fit readExtra.

The rx.Subscriber import stays, because the new nested class extends it. The imports for ToastUtil and LogUtils are still used. No new import is needed, since SHARE_MEDIA is already imported for the button cases.

Nothing a caller can observe should change. The launching code still supplies the same extras. The activity still shows the same figures, makes the same two requests with cid and audienceNum, and finishes only when the delete returns a value. The existing test builds the activity through setup(), which runs initView and therefore beatDetail. Its expectations about the shown figures should hold unchanged.

A focused test should pin down the parts that can regress. It should make the delete request fail with a known message and check that the toast text is the prefix plus that message. It should also check that a failing ratio request leaves tv_ratio with its layout text. Finally, it should check that clicking a share button produces a link whose vod_id equals the live_id extra and whose type is 3.

@@ -80,6 +80,9 @@
     private String live_id;
     private String cid;
     private String play_time;//直播时长
+
+    /** Type value carried by every share link of this screen, whichever platform is chosen. */
+    private static final int SHARE_TYPE_REPLAY = 3;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_anchor_live_over;
@@ -89,13 +92,13 @@
     protected void initView() {
         // The extras must be read before beatDetail runs at the end of this method, because that
         // request sends cid and audienceNum.
-        play_time = getIntent().getStringExtra("play_time");
-        like_num = getIntent().getStringExtra("like_num");
-        cid = getIntent().getStringExtra("cid");
-        live_coin=getIntent().getStringExtra("live_coin");
-        audienceNum=getIntent().getStringExtra("audienceNum");
-        live_cover=getIntent().getStringExtra("live_cover");
-        live_id=getIntent().getStringExtra("live_id");
+        play_time = readExtra("play_time");
+        like_num = readExtra("like_num");
+        cid = readExtra("cid");
+        live_coin = readExtra("live_coin");
+        audienceNum = readExtra("audienceNum");
+        live_cover = readExtra("live_cover");
+        live_id = readExtra("live_id");
         // Unlike the other values, the logo comes from stored preferences rather than from the
         // Intent.
         user_logo = PreferencesUtil.getString(LiveOverAnchorActivity.this, "user_logo", "");
@@ -111,6 +114,13 @@
         // Called last, so every field and view it relies on, including tv_ratio, is already in
         // place.
         beatDetail();
+    }
+
+    /**
+     * 读取启动 Intent 中的字符串参数，未传入时为 null
+     */
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -131,41 +141,30 @@
                 break;
             /**一键分享*/
             case R.id.iv_wechat_share:
-                // Every share button passes live_id as the vod_id and the fixed type 3 into the
-                // share link.
-                doShare(SHARE_MEDIA.WEIXIN,live_id,3);
+                // Every share button shares the same replay link; only the platform differs.
+                doShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_sina_share:
-                doShare(SHARE_MEDIA.SINA,live_id,3);
+                doShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qq_share:
-                doShare(SHARE_MEDIA.QQ,live_id,3);
+                doShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_qq_room_share:
-                doShare(SHARE_MEDIA.QZONE,live_id,3);
+                doShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.iv_wechatfriend_share:
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE,live_id,3);
+                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
         }
     }
     private void delBroadcast()
     {
-        // closeNetDialog is called on both terminal paths, onCompleted and onError. onNext calls
-        // finish, so a successful delete starts closing the screen before onCompleted arrives.
-        getApiWrapper(true).delBroadcast(cid).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                closeNetDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                closeNetDialog();
-                ToastUtil.showToast("删除回放失败：" + e.getMessage());
-            }
-
+        // NetDialogSubscriber calls closeNetDialog on both terminal paths, onCompleted and
+        // onError, and shows the prefixed failure as a toast. onNext calls finish, so a
+        // successful delete starts closing the screen before onCompleted arrives.
+        getApiWrapper(true).delBroadcast(cid).subscribe(new NetDialogSubscriber<Object>("删除回放失败：") {
             @Override
             public void onNext(Object o) {
                 finish();
@@ -178,17 +177,11 @@
     private void beatDetail() {
         // The returned score is formatted into the tv_ratio string resource. On error, tv_ratio
         // keeps its layout text, and the message is both logged and shown as a toast.
-        getApiWrapper(true).beatDetail(cid,audienceNum).subscribe(new Subscriber<PlayRatioInfo>() {
+        getApiWrapper(true).beatDetail(cid,audienceNum).subscribe(new NetDialogSubscriber<PlayRatioInfo>("获取直播击败数失败：") {
             @Override
-            public void onCompleted() {
-                closeNetDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                closeNetDialog();
-                LogUtils.d("获取直播击败数失败："+e.getMessage());
-                ToastUtil.showToast("获取直播击败数失败：" + e.getMessage());
+            protected void onFailure(String message) {
+                LogUtils.d(message);
+                super.onFailure(message);
             }
 
             @Override
@@ -198,13 +191,13 @@
         });
     }
     /**一键分享*/
-    private void doShare(SHARE_MEDIA medium,String vod_id,int type) {
+    private void doShare(SHARE_MEDIA medium) {
         // live_cover is the cover address taken from the Intent, and it becomes the shared link's
         // thumbnail.
         UMImage thumb = new UMImage(this, live_cover);
-        // The link carries the two query values; for example, vod_id "42" with type 3 ends the
-        // link with vod_id=42&type=3.
-        UMWeb web = new UMWeb("http://share.example/tgy/eatShowing/index.php?vod_id="+vod_id+"&type="+type);
+        // The link carries live_id as the vod_id and SHARE_TYPE_REPLAY as the type; for example,
+        // live_id "42" ends the link with vod_id=42&type=3.
+        UMWeb web = new UMWeb("http://share.example/tgy/eatShowing/index.php?vod_id="+live_id+"&type="+SHARE_TYPE_REPLAY);
         web.setTitle("我的直播已经结束，错过的朋友点开看回放啦。");//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("想看我今天吃的什么？那还等什么");//描述
@@ -257,6 +250,36 @@
             ToastUtil.showLong(LiveOverAnchorActivity.this,"取消分享");
         }
     };
+
+    /**
+     * 网络请求订阅者：请求完成或失败时都关闭网络对话框，失败时以前缀加错误信息提示
+     */
+    private abstract class NetDialogSubscriber<T> extends Subscriber<T> {
+        private final String failurePrefix;
+
+        NetDialogSubscriber(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+            closeNetDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeNetDialog();
+            onFailure(failurePrefix + e.getMessage());
+        }
+
+        /**
+         * 失败提示，默认只弹出 toast
+         */
+        protected void onFailure(String message) {
+            ToastUtil.showToast(message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
